The snow in the winter header of settingsSection looks artificial. Every flake has the same size, brightness and speed, so the snow moves as one rigid pattern. Flakes also pop in and out at the edges, and an extra flake from tapping the title appears abruptly in the middle of the sky.

Give the snow some depth, with near and far flakes that differ in size, opacity and speed and swing gently. Flakes should enter and leave smoothly at the edges, and a tapped flake should fall in from the top. With animations off, a tap must still show a flake. Callers should not need changes.

The snow in settingsSection is drawn inside drawBehind by a loop over flake indices. Each flake gets its start from its index, one flakeSpacing further right and 37% of the height further down than the flake before it. All of them then add the same time-dependent offset, 8dp per second to the right and 24dp per second downwards. Radius and opacity are constants as well, at 1.5dp and 70% white.

Because the offset is shared, the distances between flakes never change except when one wraps. The eye reads that as a dotted sheet sliding across the header. Real snow looks deep because near flakes are larger, brighter and faster than far ones. So the missing ingredient is one value per flake that controls all of those properties together.

The edges are a second problem. The centre of a flake wraps at exactly size.width and size.height. On a section 600px high, a flake at y 599 is still more than half visible, and a moment later it is drawn around y 0. In addition, drawBehind does not clip by itself, so a flake near the bottom can spill past the section by up to its radius.

The tap flakes are the weakest part. A tap only increments snowTaps, which raises the upper bound of the loop. Take a section 1080px wide and 600px high at density 3, where flakeSpacing is 108px and there are ten regular flakes. The first tap adds index 10. If it happens ten seconds into the snow, that flake appears at once at x 240 and y 540, near the bottom of the sky. Flake 0 is also at x 240 at that moment, because index 10 wraps onto the same column and stays there.

I keep the regular flakes derived from their index. The alternative is a remembered list of random flakes, but their number depends on the width, which is only known while drawing, so such a list would have to grow inside the draw pass. Index arithmetic needs no storage and gives the same flakes on every frame. The count stays at one flake per flakeSpacing of width.

Each regular flake now gets a depth of i times 0.61, reduced to its fraction, alongside the familiar 0.37 step for its place in the fall. Depth sets a radius from 1dp to 2dp, an opacity from 50% to 90%, a fall from 16dp to 32dp per second and a drift from 5dp to 11dp per second. The middle of each range is the present constant, so the overall impression of the snowfall remains close to what it is today.

On top of the drift I add a swing of 4dp either way with a period of six seconds. Its fastest sideways movement is about 4.2dp per second, which is below the slowest drift of 5dp per second. A flake therefore slows down and speeds up but never travels backwards. The phase of each flake shifts its swing, so neighbours do not sway in unison.

For the same 1080 by 600px section after two seconds, the present lines put flake 0 at (48, 144) and flake 1 at (156, 366). The gap between them is the one they started with. With the new lines, flake 0 has depth 0 and is at roughly (74, 396) with a 3px radius. Flake 1 has depth 0.61 and is at roughly (225, 71) with a radius of about 4.8px. Flake 1 has fallen about 155px in that time and flake 0 only 96px, so the pattern keeps changing.

For the edges, I make each path one flake diameter longer than the section and shift it back by one radius. The centre then runs from one radius before the edge to one radius beyond the opposite edge, so a flake is completely outside when it wraps. That needs a clip, because the circle would otherwise be drawn over whatever borders the section. A clipRect around the snow is enough, and the gradient is drawn before it and is unaffected.

A tapped flake cannot come from an index, because it has to remember when it was released. I replace the counter with a remembered list of small DroppedFlake objects in snapshot state. A tap then triggers a redraw even when no frame clock is running. The list lasts as long as the counter does today, and each tap still adds exactly one flake that stays. The column and depth are random, since the click handler does not receive a position and a repeating sequence would stack flakes in the same columns again.

With phase 0 and zero elapsed time, a tapped flake starts just above the top edge. At density 3 and depth 0.5 its radius is 4.5px, so it begins at y -4.5 and one second later it is at 67.5. That would go wrong when the snow stands still, which is probably what snowing being false means during winter. The flake would stay above the edge for good and the tap would seem broken. In that case I give it a random phase between 0.1 and 0.9, so it appears inside the sky. For the same reason the regular flakes start half a cycle in, because otherwise flake 0 would be hidden at time 0.

The elapsed time of a tapped flake can also be negative. snowTime is measured from start, so if the clock begins again, the time falls below releasedAt. With an elapsed time of -10 seconds at depth 0.5 on the 600px section, the fall is -720px. The % operator would leave that negative and hide the flake above the section, while mod brings it to 498 and the flake to y 493.5. I use mod for both axes.

The drawing still happens inside drawBehind and reads snowTime there, so a new frame redraws the sky without recomposing the section. The regular flakes allocate no objects of their own, and a tapped flake costs one circle per frame, as it does now. I leave the number of taps unlimited, because a cap would make later taps do nothing. The pixelDensity value is no longer needed, since DrawScope converts dp itself. The parameters of settingsSection do not change, so callers are unaffected apart from the new look.

A test should first pin down the taps. In winter with running snow, a new flake is absent on the frame of the tap and comes in from the top edge afterwards. With motion off, the tap shows a flake immediately, and outside winter the title stays disabled. A screenshot at time 0 is useful for the regular flakes because they do not depend on random values. It should also confirm that nothing is drawn below the section.

@@ -63,7 +63,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -79,6 +79,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -103,6 +105,9 @@
 import app.theme.categoryBackground
 import app.theme.categoryTint
 import java.time.LocalDate
+import kotlin.math.PI
+import kotlin.math.sin
+import kotlin.random.Random
 
 /**
  * Pill-shaped text button. When selected it gets an 18% accent fill and a 1.5dp accent border;
@@ -883,9 +888,79 @@
 }
 
 /**
+ * A snowflake released by a tap on the settingsSection title. column is its start across the
+ * width and phase its progress through the fall at release, both as fractions. depth runs from 0
+ * for a far flake to 1 for a near one. releasedAt is the snow time of the tap in seconds.
+ */
+private class DroppedFlake(
+    val column: Float,
+    val phase: Float,
+    val depth: Float,
+    val releasedAt: Float
+)
+
+/**
+ * Draws the snow at the given time in seconds: one regular flake per flakeSpacing pixels of width,
+ * then the dropped ones. Everything is clipped to the drawing area, so flakes slide in and out at
+ * its edges.
+ */
+private fun DrawScope.drawSnow(time: Float, flakeSpacing: Float, dropped: List<DroppedFlake>) {
+    clipRect {
+        // Regular flakes follow from their index alone, so they need no storage and are the same
+        // on every frame. A 1080px-wide section with 108px spacing has 10 of them.
+        for (i in 0 until (size.width / flakeSpacing).toInt()) {
+            drawFlake(
+                startX = (i + 0.5f) * flakeSpacing,
+                // Each flake starts 37% of the fall after the previous one, wrapping. The half
+                // cycle added here keeps flake 0 in view when the snow is frozen at time 0.
+                phase = (i * 0.37f + 0.5f) % 1f,
+                // A different step for the depth mixes near and far flakes across the width.
+                depth = (i * 0.61f) % 1f,
+                elapsed = time
+            )
+        }
+        for (flake in dropped) {
+            drawFlake(
+                startX = flake.column * size.width,
+                phase = flake.phase,
+                depth = flake.depth,
+                elapsed = time - flake.releasedAt
+            )
+        }
+    }
+}
+
+/**
+ * Draws one flake after elapsed seconds of falling. A greater depth makes it larger, more opaque
+ * and faster, which reads as being closer. At phase 0 it starts just above the top edge.
+ */
+private fun DrawScope.drawFlake(startX: Float, phase: Float, depth: Float, elapsed: Float) {
+    val radius = (1f + depth).dp.toPx()
+    // Both paths are one flake diameter longer than the section, so a flake is completely outside
+    // at the moment it wraps.
+    val pathWidth = size.width + 2f * radius
+    val pathHeight = size.height + 2f * radius
+    val fall = elapsed * (16f + 16f * depth).dp.toPx()
+    val drift = elapsed * (5f + 6f * depth).dp.toPx()
+    // Swings 4dp either way every 6 seconds. That is always slower than the drift, so a flake
+    // never moves backwards.
+    val swing = sin((elapsed / 6f + phase) * 2f * PI.toFloat()) * 4.dp.toPx()
+    // mod() stays non-negative even for a negative elapsed, which a dropped flake has after the
+    // snow clock starts again from 0.
+    val x = (startX + radius + drift + swing).mod(pathWidth) - radius
+    val y = (phase * pathHeight + fall).mod(pathHeight) - radius
+    drawCircle(
+        color = Color.White.copy(alpha = 0.5f + 0.4f * depth),
+        radius = radius,
+        center = Offset(x, y)
+    )
+}
+
+/**
  * Page header section. It draws a gradient sky behind a title row with optional progress and
  * actions, an optional subtitle, and then the caller's content. The sky can warm towards
- * accentSecondary and, in winter, shows drifting snow driven by a frame clock.
+ * accentSecondary and, in winter, shows near and far snowflakes driven by a frame clock. Each tap
+ * on the title then drops one more flake.
  */
 @Composable
 fun settingsSection(
@@ -898,9 +973,9 @@
     actions: @Composable RowScope.() -> Unit = {},
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Counts taps on the title. Each tap adds one extra snowflake, and the count lasts as long as
-    // this composable stays in composition.
-    val snowTaps = remember { mutableIntStateOf(0) }
+    // The flakes released by taps on the title, one per tap. They keep falling for as long as this
+    // composable stays in composition.
+    val droppedFlakes = remember { mutableStateListOf<DroppedFlake>() }
     // Snow falls in December and in the first days of January unless overridden.
     val isWinter = remember {
         // The date is read in the zone from Season.berlinZone. Because the block is remembered
@@ -951,7 +1026,6 @@
             snowTime.floatValue = (now - start) / 1_000_000_000f
         }
     }
-    val pixelDensity = LocalDensity.current.density
     // The gradient's end is pushed this far below the section, so the bottom edge stops just short
     // of full gradientEnd. For a 300px section with a 24px inset, the bottom sits at about 0.93 of
     // the gradient.
@@ -972,25 +1046,9 @@
                     )
                 )
                 if (isWinter) {
-                    // One flake per 36dp of width plus one per title tap. On a 1080px-wide section
-                    // at density 3, spacing is 108px, so 10 flakes, or 12 after two taps.
-                    val flakes = snowTaps.intValue + (size.width / flakeSpacing).toInt()
-                    for (i in 0 until flakes) {
-                        // Flakes start 36dp apart and drift right at 8dp per second, wrapping at
-                        // the width. At density 3 after 2s, flake 1 is at 108 + 48 = 156px.
-                        val x = (i * flakeSpacing + snowTime.floatValue * 8f * pixelDensity) % size.width
-                        // Each flake starts 37% of the height below the previous one, wrapping,
-                        // and falls at 24dp per second. With a 600px height at density 3 after 2s,
-                        // flake 1 is at (222 + 144) % 600 = 366px.
-                        val y = (i * 0.37f * size.height + snowTime.floatValue * 24f * pixelDensity) % size.height
-                        // Flakes are 70% white with a 1.5dp radius, and they are drawn over the
-                        // sky but behind all content.
-                        drawCircle(
-                            color = Color.White.copy(alpha = 0.7f),
-                            radius = 1.5f * pixelDensity,
-                            center = Offset(x, y)
-                        )
-                    }
+                    // The snow is drawn over the sky but behind all content. Reading the time and
+                    // the dropped flakes here redraws the sky without recomposing the section.
+                    drawSnow(snowTime.floatValue, flakeSpacing, droppedFlakes)
                 }
             },
         verticalArrangement = Arrangement.Top,
@@ -1005,13 +1063,25 @@
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The title is clickable only in winter, so outside winter taps do nothing and
-                    // snowTaps stays at 0.
+                    // droppedFlakes stays empty.
                     Text(
                         text = title,
                         modifier = Modifier
                             .weight(1f)
                             .semantics { heading() }
-                            .clickable(enabled = isWinter) { snowTaps.intValue++ },
+                            .clickable(enabled = isWinter) {
+                                droppedFlakes.add(
+                                    DroppedFlake(
+                                        column = Random.nextFloat(),
+                                        // A falling flake enters from the top edge. Frozen snow
+                                        // would leave it hidden there, so it is placed somewhere
+                                        // within the sky instead.
+                                        phase = if (snowing) 0f else 0.1f + 0.8f * Random.nextFloat(),
+                                        depth = Random.nextFloat(),
+                                        releasedAt = snowTime.floatValue
+                                    )
+                                )
+                            },
                         fontSize = if (compact) 22.sp else 30.sp,
                         fontWeight = FontWeight.Bold,
                         fontFamily = AppFontFamily,
